Renaming step column headers in the generated memo is fragile. A mapping whose key is the start of a longer key, such as step and stepResult, can rename the wrong column. The rename also replaces the first matching text anywhere in the HTML, which can be a step's own content rather than the header. A header whose text sits inside nested tags gets mangled, and HTML with no closing bracket after the key throws. Each mapping should rename exactly the header of its own whole key, in place, and leave the HTML untouched when there is nothing to rename.

Today applyMappings finds the header with stepsAsHTML.indexOf("testStepKey:"+left). From that point it takes the stretch from the first > through the first < and uses that stretch as a regex for replaceFirst over the whole HTML. Three problems come from this. Matching is by prefix, so the found key may be a longer one. The match position is thrown away, so whatever first carries the same text gets renamed. And the bounds are computed independently of each other, so they can be wrong or inverted.

Take HTML with a step description "<p>Step</p>" before a header "<th class=\"testStepKey:step\">Step</th>" and a mapping step to Step Name. name becomes ">Step<". replaceFirst hits the paragraph, giving "<p>Step Name</p>", and the header stays "Step". With a mapping left of step and a header testStepKey:stepResult that comes before testStepKey:step, indexOf lands on the stepResult header and renames the wrong column. With "testStepKey:step\"><b>Step</b></th>", name is "><", and the first "><" anywhere in the document receives the new name. That corrupts markup that may have nothing to do with the header. If no > follows the key, nameIndex is -1. If no < follows, nameIndex2 is 0 while nameIndex is positive. Either way substring throws StringIndexOutOfBoundsException and the whole translation fails.

I want to locate the header by position and replace it at that position. That means working on a StringBuilder and using replace with explicit indices. The regex round trip through Pattern.quote and Matcher.quoteReplacement then goes away entirely. I don't want to patch replaceFirst by making the pattern longer, for instance by including the key in it. The header text would still be located by a search that knows nothing about where the key was. The nested-tag case would also stay broken. Once the code no longer uses Pattern and Matcher, their imports go.

For whole-key matching I look at the character right after the key. If it is a letter, digit, underscore or hyphen, the occurrence is the start of a longer key. I skip it and search again from the next index. Otherwise, including at the end of the text, it is the key. I am guessing that keys consist of such characters. That is probably right for attribute-style identifiers, but a key containing a dot would still be treated as a boundary. A test should pin down that step does not match stepResult or step-result, and that it does match when followed by a quote.

For the header text I start at the first > after the key end. Then I look at each text segment between > and the next <. The first segment that is not blank gets replaced. So does a blank segment that ends at a closing tag: that is an empty header, and it gets filled, which matches what the current code intends for "><". A blank segment ending at an opening tag is skipped, and the search moves to the next >. This is what lets "<b>Step</b>" inside the header be renamed instead of the gap before <b>. A whitespace-only header like "> </th>" still has its whitespace replaced by the new name, as today. If no > or no < follows, nothing changes, where today this throws. None of these cases can reach past the header's own closing tag, because the first closing tag stops the scan.

Under the new lines, the first example leaves "<p>Step</p>" alone and produces "<th class=\"testStepKey:step\">Step Name</th>". For "testStepKey:step\"><b>Step</b></th>" it produces "<b>Step Name</b>", with the rest of the document untouched.

Mappings are applied one after another to the same builder. A later mapping's search therefore sees earlier renames, just as today. Since the search now keys on the step key and not the header text, an earlier rename can no longer steal a later mapping's match. Each mapping still renames at most one header, the first whole-key occurrence. If cells also carry the key, this keeps them safe, as long as the header comes first, as it presumably does. The right side is inserted raw, as before, so existing mappings produce the same header text. Only the place of the rename and the failure cases change. The result still goes to richTextUtils.convertRichTextContent with a null baseline, unchanged.

The file-level comment claims only that each mapped key's header text is replaced. I sharpen it to say the key must match whole and the text is replaced where the header is. The inline comment in applyMappings describes the first-occurrence replacement and becomes false, so I rewrite it. I hold the marker string in a constant, because both the search and the comment refer to it. The public surface stays the same: constructor, generic types and the two translate methods. The Guice binding in GuiceModule is unaffected.

Tests should cover these cases:
- header text duplicated earlier in the content
- a prefix key listed first
- nested bold header text
- an empty header
- a key with no following >
- two mappings whose headers share text
- a mapping whose key is absent, which must return the HTML unchanged

@@ -1,6 +1,7 @@
 /*
  * Turns Cydevia test steps into the HTML of one HP ALM memo. The steps' own HTML is taken, and
- * each mapped step key gets its column header text replaced by the mapping's right side. The
+ * each mapped step key, matched as a whole key, gets its column header text replaced in place by
+ * the mapping's right side. The
  * result then goes through RichTextUtils with no baseline, so images are mapped but no placeholder
  * is restored.
  */
@@ -15,14 +16,14 @@
 import com.cydevia.synchronizer.spi.translators.TypesafeTranslator;
 
 import java.util.Collection;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Renders Cydevia test steps as one HTML memo, renaming step column headers according to the
  * value mappings.
  */
 public class TestStepToMemoTranslator extends TypesafeTranslator<CydeviaTestSteps, String, String>{
+    private static final String KEY_MARKER = "testStepKey:";
+
     private final RichTextUtils richTextUtils;
 
     private final Collection<ValueMapping> valueMappings;
@@ -57,23 +58,60 @@
     }
 
     private String applyMappings(String stepsAsHTML) {
+        StringBuilder html = new StringBuilder(stepsAsHTML);
         for (ValueMapping mapping : valueMappings) {
             String left = mapping.getLeft();
             // The header is found through the text "testStepKey:" followed by the mapping's left
-            // side; a key that is absent leaves the HTML unchanged.
-            int keyIndex = stepsAsHTML.indexOf("testStepKey:"+left);
-            if (keyIndex != -1){
-                String substring1 = stepsAsHTML.substring(keyIndex);
-                int nameIndex = substring1.indexOf(">");
-                int nameIndex2 = substring1.indexOf("<") + 1;
-                // name runs from the first > after the key through the first <, both included.
-                // Example: if the text after the key is testStepKey:step">Step</th>, name is
-                // ">Step<". For a right side of Step Name, the first occurrence of ">Step<" in the
-                // whole HTML then becomes ">Step Name<".
-                String name = substring1.substring(nameIndex, nameIndex2);
-                stepsAsHTML = stepsAsHTML.replaceFirst(Pattern.quote(name), Matcher.quoteReplacement(">"+ mapping.getRight()+"<"));
+            // side as a whole key, so "step" does not match "stepResult". Its text is replaced
+            // where it stands; a key that is absent leaves the HTML unchanged.
+            // Example: testStepKey:step">Step</th> with a right side of Step Name becomes
+            // testStepKey:step">Step Name</th>, even if "Step" appears earlier in the HTML.
+            int keyEnd = findKeyEnd(html, KEY_MARKER + left);
+            if (keyEnd != -1) {
+                renameHeaderAfter(html, keyEnd, mapping.getRight());
             }
         }
-        return stepsAsHTML;
+        return html.toString();
+    }
+
+    /**
+     * Returns the index just past the first occurrence of the key that is not the start of a
+     * longer key, or -1 if there is none.
+     */
+    private static int findKeyEnd(StringBuilder html, String key) {
+        int keyIndex = html.indexOf(key);
+        while (keyIndex != -1) {
+            int keyEnd = keyIndex + key.length();
+            if (keyEnd == html.length() || !isKeyCharacter(html.charAt(keyEnd))) {
+                return keyEnd;
+            }
+            keyIndex = html.indexOf(key, keyIndex + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isKeyCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
+     * Replaces the header text following the key: the first non-blank text between tags, or the
+     * blank text before the first closing tag if the header is empty. Blank text before an
+     * opening tag is skipped, so text inside nested tags is found.
+     */
+    private static void renameHeaderAfter(StringBuilder html, int keyEnd, String newName) {
+        int textStart = html.indexOf(">", keyEnd);
+        while (textStart != -1) {
+            int textEnd = html.indexOf("<", textStart + 1);
+            if (textEnd == -1) {
+                return;
+            }
+            boolean closing = textEnd + 1 < html.length() && html.charAt(textEnd + 1) == '/';
+            if (closing || !html.substring(textStart + 1, textEnd).trim().isEmpty()) {
+                html.replace(textStart + 1, textEnd, newName);
+                return;
+            }
+            textStart = html.indexOf(">", textEnd);
+        }
     }
 }
